BodyMeasurementDialog does not survive being recreated, for example after a configuration change or after the system ends the process in the background. For the BEFORE, CURRENT and PHOTO types the gallery opens again each time. If the view goes away or the dialog is stopped during the success reveal, the closing call `MediaSessionCompat.c0(this).m()` is lost or made too late, although the save succeeded. A photo held only by the view model can be lost too. A recreated dialog should keep its photo, not open the gallery unasked a second time, and complete an interrupted success without replaying the reveal.

The dialog keeps no state of its own. `onViewCreated` treats every view as the first one, and the only field that tracks progress is `currentAnimator`, which belongs to the current view. That works while the dialog lives in one uninterrupted view, but a configuration change or a process restart breaks it in three places.

The first place is the gallery. `onViewCreated` posts a block that calls `openGallery()` whenever `navArgs.type` is BEFORE, CURRENT or PHOTO, and nothing records that this has already happened. With type PHOTO and one configuration change, the present lines call `openGallery()` twice: once for the first view and once for the second. The user may already have picked a photo, or may have cancelled on purpose, and gets the picker again either way.

The second place is the success path, which matters more. When the event carries true, `MediaSessionCompat.c0(this).m()` is called only from `onAnimationEnd`, after a reveal of 1500 ms. `onDestroyView` removes the listeners before it cancels the animator, which is right for a view that is going away, but it also discards the only remaining route to that call. `EventObserver` probably hands each event over only once, so the new view would not receive the success again. If the view is destroyed 600 ms into the reveal, the call is never made, and the dialog comes back looking as if nothing had been saved.

A quieter variant of the same problem occurs when the app merely goes to the background during the reveal. The view is not destroyed, so the animation can end while the dialog is stopped and its state is already saved. The closing call then runs at a moment when fragment operations are generally ignored or rejected. I cannot tell from this code how that call reacts, so the safer course is not to make it in that state at all.

The third place is the photo. The picked path lives in `viewModel.bodyPhotoUrl`. The view model survives a configuration change, but a process restart builds a new one from the navigation arguments, and those cannot know about a photo picked later. This becomes more important once the gallery stops reopening by itself, because a user whose photo disappeared would no longer even be asked for another.

All three have one cause, so I want one remedy: the dialog records its progress in the saved instance state. Two booleans and one string are enough. One boolean says that the automatic gallery has been shown, the other says that a success has arrived but has not been completed, and the string is the photo path. I read them back in `onCreate` rather than in `onViewCreated`, so that they are present even if the fragment is saved again before it ever builds a view.

An obvious shortcut is to test `savedInstanceState == null` before posting the gallery. That would stop the second gallery in most cases, but it answers a slightly different question. If the first view is destroyed before the posted block runs, the picker has never been shown, and the shortcut would still suppress it. Setting the flag inside the posted block, right beside `openGallery()`, records what really happened. It also does nothing for the lost success.

For the success I considered starting the reveal again in the new view. That would need `btnSave` to be laid out before its width is read, and the user would watch the same confirmation twice. The save is already done, so going straight to the closing call is simpler. A small function, `completeSuccess`, becomes the single route to `MediaSessionCompat.c0(this).m()`. It returns early if no success is pending or if `isStateSaved` is true, and otherwise clears the flag before making the call, so that two triggers cannot make it twice.

The natural place to resume is `onStart`, because it runs both for a recreated dialog and for one that returns from the background. If a success is pending and no reveal is running, it posts `completeSuccess` on the view, which keeps the call out of the start transition itself. If a reveal is still running, its own `onAnimationEnd` does the job. In the example of the view destroyed after 600 ms, the flag is written as true, the new instance reads it, `currentAnimator` is null, and the call is made once. If the reveal ends while the dialog is stopped, `completeSuccess` leaves the flag set and the next `onStart` picks it up.

The uninterrupted cases keep their present outcome. A true result still shows `btnTU` when the reveal starts and makes the closing call when it ends, and a false result still makes the call at once. The two anonymous `Animator.AnimatorListener` objects each carry three empty overrides in order to supply one real callback, so while I am redirecting the end callback I merge them into a single `AnimatorListenerAdapter` with `onAnimationStart` and `onAnimationEnd`. `onDestroyView` must still remove the listeners before it cancels. I also set `currentAnimator` to null there, so that `onStart` never consults an animator from an old view.

For the photo, I save the current value of `viewModel.bodyPhotoUrl` instead of remembering the path in the picker listener. A listener created by an old dialog instance could update only that instance's field, whereas the view model holds the value that counts. I read it only when `view` is not null, because `viewModel` is assigned in `onViewCreated`; without a view I pass on whatever was restored. The restored path is written back before the binding receives the view model, only if the value differs, and is then forgotten so that it cannot overwrite a later choice. If the view model also loads its photo asynchronously, that load could still replace the restored path, which has to be checked.

One consequence deserves to be stated plainly. If the process ends while the picker is open, before any photo is chosen, the recreated dialog no longer opens the gallery automatically. The user arrives in the same situation as after cancelling the picker, and the view model's finish event still calls `openGallery()` on request. I prefer that to asking again without being told to. The constructor and the injected fields are untouched, so the Dagger members injector and the subcomponent's `inject(dialog: BodyMeasurementDialog)` keep working as they are.

Tests should recreate the fragment through a scenario with a fake `ImagePicker`. For type PHOTO, `pickImage` should be called exactly once across a recreation, and for type EDIT not at all until the finish event arrives. With a success of true, recreating during the reveal should lead to exactly one closing call, and so should stopping the dialog until the reveal has ended and then starting it again. A success of false should make the call once and immediately. Finally, a path set on `bodyPhotoUrl` should still be there when the dialog is restored with a fresh view model.

@@ -10,6 +10,7 @@
 package life.simple.ui.bodyMeasurement
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
@@ -59,6 +60,32 @@
     private var currentAnimator: Animator? = null
 
     /**
+     * True once the gallery has been opened without the user asking for it, so that a recreated
+     * dialog does not open it again.
+     */
+    private var initialGalleryShown = false
+
+    /**
+     * True from the success event until completeSuccess has run. It outlives the view, so a
+     * reveal that was interrupted can still be completed.
+     */
+    private var successPending = false
+
+    /**
+     * Photo path read from the saved state, kept only until the view model has received it.
+     */
+    private var restoredPhotoPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            initialGalleryShown = it.getBoolean(STATE_INITIAL_GALLERY_SHOWN)
+            successPending = it.getBoolean(STATE_SUCCESS_PENDING)
+            restoredPhotoPath = it.getString(STATE_PHOTO_PATH)
+        }
+    }
+
+    /**
      * For example, a weight of 72.5 reaches the module unchanged, while the -1f that fromBundle
      * supplies for a missing weight becomes null.
      */
@@ -85,11 +112,34 @@
         parent: ViewGroup?
     ): DialogFragmentBodyMeasurementBinding = DialogFragmentBodyMeasurementBinding.inflate(inflater, parent, false)
 
+    override fun onStart() {
+        super.onStart()
+        // The reveal was cut off with its view, or it ended while the dialog was stopped. A reveal
+        // that is still running completes the success itself.
+        if (successPending && currentAnimator?.isRunning != true) {
+            view?.post { completeSuccess() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_GALLERY_SHOWN, initialGalleryShown)
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending)
+        // viewModel is only assigned in onViewCreated, so without a view the restored path is
+        // passed on.
+        outState.putString(
+            STATE_PHOTO_PATH,
+            if (view != null) viewModel.bodyPhotoUrl.value else restoredPhotoPath
+        )
+    }
+
     override fun onDestroyView() {
         // Listeners are removed first because cancelling an Animator also calls onAnimationEnd,
         // which would otherwise call MediaSessionCompat.c0(this).m() after the view is gone.
+        // successPending stays set, so onStart completes the success with the next view.
         currentAnimator?.removeAllListeners()
         currentAnimator?.cancel()
+        currentAnimator = null
         super.onDestroyView()
     }
 
@@ -98,6 +148,14 @@
 
         // Must run before the observers and the binding below, which all read viewModel.
         viewModel = ViewModelProvider(this, vmFactory)[BodyMeasurementViewModel::class.java]
+
+        // A view model created after a process restart does not know the photo picked before it.
+        restoredPhotoPath?.let { path ->
+            if (viewModel.bodyPhotoUrl.value != path) {
+                viewModel.bodyPhotoUrl.value = path
+            }
+        }
+        restoredPhotoPath = null
 
         binding.viewModel = viewModel
 
@@ -136,6 +194,8 @@
         })
 
         viewModel.successEvent.observe(viewLifecycleOwner, EventObserver {
+            successPending = true
+
             // For a true result, the reveal is centred on btnSave and its radius grows from 0 to
             // btnSave's width. For example, a 300 px wide button reveals from (150, height/2) out
             // to a radius of 300 over 1500 ms.
@@ -151,40 +211,24 @@
                 ).apply {
                     interpolator = LinearInterpolator()
                     duration = 1500
-                }.apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {}
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
+                    addListener(object : AnimatorListenerAdapter() {
                         // btnTU is shown only once the reveal starts, so it appears growing out of
                         // the centre.
                         override fun onAnimationStart(animation: Animator) {
                             btnTU.visibility = View.VISIBLE
                         }
-                    })
-                }.apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationStart(animation: Animator) {}
 
                         // The same call as the false branch, delayed until the reveal has
                         // finished.
                         override fun onAnimationEnd(animation: Animator) {
-                            MediaSessionCompat.c0(this@BodyMeasurementDialog).m()
+                            completeSuccess()
                         }
                     })
-                }.apply {
                     start()
                 }
             } else {
                 // A false result skips the animation.
-                MediaSessionCompat.c0(this@BodyMeasurementDialog).m()
+                completeSuccess()
             }
         })
 
@@ -195,12 +239,30 @@
 
         // Posting defers the picker until the view is attached and laid out. The BEFORE, CURRENT
         // and PHOTO types open it straight away, and every other type waits for the finish event.
-        view.post {
-            when (navArgs.type) {
-                BodyMeasurementType.BEFORE, BodyMeasurementType.CURRENT, BodyMeasurementType.PHOTO -> openGallery()
-                else -> {}
-            }
-        }
+        // A recreated dialog that has already opened it waits for the finish event as well.
+        if (!initialGalleryShown) {
+            view.post {
+                when (navArgs.type) {
+                    BodyMeasurementType.BEFORE, BodyMeasurementType.CURRENT, BodyMeasurementType.PHOTO -> {
+                        initialGalleryShown = true
+                        openGallery()
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs at most once per success event. While the state is saved nothing happens and the
+     * success stays pending, so that onStart can complete it later.
+     */
+    private fun completeSuccess() {
+        if (!successPending || isStateSaved) {
+            return
+        }
+        successPending = false
+        MediaSessionCompat.c0(this).m()
     }
 
     private fun openGallery() {
@@ -234,4 +296,10 @@
         })
 
     }
+
+    companion object {
+        private const val STATE_INITIAL_GALLERY_SHOWN = "state_initial_gallery_shown"
+        private const val STATE_SUCCESS_PENDING = "state_success_pending"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+    }
 }
